The alerts test covers only one path through the settings and leaves several behaviours implied rather than pinned. It never checks that switching off the user's own alerts still leaves other people's alerts on. It never checks that firing the alarm a second time replaces the notifications and the single next alarm instead of piling them up. It also relies on a bare count to show that done, archived and not-yet-due tasks are skipped. I want these cases covered explicitly, with the task fixture shared so each case starts from the same data.

The file holds a single long test. It inserts a human and seven tasks, pauses the main screen, fires the alarm, checks three notifications and the next alarm, taps one notification, and then toggles the two settings in a fixed order. First people's alerts go off and the receiver is run, then the user's alerts go off as well and it is run again. Every other check hangs off that one sequence.

That order leaves a hole in the settings coverage. The header says each of the two settings switches one group off. The test only ever turns the user's alerts off after people's alerts are already off, where the expected result is zero either way. If `setMyTasksAlertEnabled(context, false)` silenced everything, or if the two flags were read the wrong way round, the final `assertEquals(0, snm.size())` would still pass. The case that tells the flags apart has the user's alerts off and people's alerts on, with Ivan's overdue task as the only notification. It needs a fresh start, because the existing sequence has already switched people's alerts off by the time the user's flag is touched. So it belongs in its own test method.

The second hole is repetition. The receiver posts notifications keyed by task id and schedules the next alarm. The test fires it once through the alarm and then twice more directly, but each time with a setting changed, and once after a manual `nm.cancelAll()`. Nothing shows what two unchanged runs in a row do. Since the ids are the task ids cast to int, the second run should replace, and the count should stay at three. The next alarm should likewise stay a single entry at now + 4 h. The existing check of exactly one scheduled alarm after pause and fire suggests the receiver reuses the same pending intent, so a second run should replace the alarm rather than add one. That is probably how it works, and the new test pins it.

The third weakness is quieter. The done task, the archived task, the slides task and the far-away task are only known to be skipped because the count is three. If one of them were notified while one of the three qualifying tasks went missing, the count would still be three. That would also break one of the three `assertNotification` calls. A clearer failure comes from asserting directly that each skipped task's id has no notification. For that the test needs their ids, which the present code throws away.

The new tests need the same seven tasks, so the inserts should move out of the test body into a helper that fills fields for the ids the tests look up. I keep the tasks, their deadlines, alert times and comments exactly as they are, so the existing assertions keep their meaning. The helper stores `soon`, `late`, `ivans`, `slides`, `done`, `archived` and `far`. Ivan's own row id is only needed to own two of the tasks, so it stays local to the helper. The existing test keeps the names `soon`, `late` and `ivans` it already uses, now as fields, so its body reads the same.

I considered building the fixture in a `@Before` method. The existing test opens the database on `Screens.context()` and closes it at the end, and each test obtains its own context the same way. An explicit call at the top of each test keeps that pattern visible and needs no new annotation import.

The receiver is invoked directly in three new places and two old ones, always as `new AlertReceiver().onReceive(context, new Intent(context, AlertReceiver.class))`. A small static helper that does just that keeps the new tests short. The two existing calls switch to it, and what they do stays the same. The first fire in the main test stays as it is, through the pending intent of the alarm the pause scheduled, because that path is what proves the pause hands over to the alarm.

While touching the people-off step, I sharpen it too. Today it checks a count of two and that Ivan's notification is absent, but not that the two left are the user's. Asserting the titles and texts of "call the bank" and "buy bread" there costs two lines and closes the same count-only gap. The titles are the ones the test already expects after the first fire: "Task due soon" and "Task overdue".

For the user's-alerts-off case, take the fixture and turn off only the user's alerts. One run should post exactly one notification, under the id of "send the offer", titled "Task overdue". Nothing should appear under the ids of "call the bank" or "buy bread". Under the present single test, the equivalent step shows zero notifications after both flags are off, which says nothing about the user's flag alone. I deliberately do not assert where the next alarm goes in this case. The only pending alert moment belongs to Ivan's slides task, and whether a disabled group still drives the schedule is not something the header promises.

For the repeat case, two plain runs with both flags at their defaults should leave three notifications, with the same titles and texts as after the first fire of the main test. There should be one scheduled alarm, at exactly now + 4 h: the slides deadline of now + 5 h minus its one-hour alert. The far-away task's moment is now + 29 h, so it stays out. If replacement failed, the counts would read six and two.

Edge cases come from isolation between tests. Each new test relies on fresh system services and preferences. The test runner resets notification, alarm and shared preferences state between test methods, so the defaults hold again, and the `now` field is recomputed per test instance, so the deadlines stay relative to each test's own clock. The exact equality with now + 4 h works because the tasks are stored from that same field. No checks are dropped or loosened. Every assertion in the main test stays, two calls become the helper, and four direct null checks plus two content checks are added.

The class header describes the behaviour under test, so it should also mention that a repeated run replaces rather than adds. That keeps the header true to the cases the file now covers. The javadoc of the task helper stays as it is. The new fixture helper gets a short comment listing what the seven tasks are for, since the comments that explained them move with them.

@@ -4,7 +4,8 @@
  * posts one notification per qualifying task, keyed by task id, schedules one next alarm at the
  * nearest alert moment still ahead, and broadcasts a widget update. Tapping a notification opens
  * the main screen on the people tab and clears all notifications, and each of the two settings
- * switches one group off.
+ * switches one group off. Firing again replaces the notifications and the next alarm rather than
+ * adding to them.
  */
 package com.cybevel.chiefnotes;
 
@@ -40,24 +41,19 @@
 	private static final long HOUR = 3600000L;
 	private final long now = System.currentTimeMillis();
 	private TasksDBAdapter db;
+	private long soon;
+	private long late;
+	private long ivans;
+	private long slides;
+	private long done;
+	private long archived;
+	private long far;
 
 	@Test
 	public void alarmNotifiesDueAndOverdueTasksAsTheSettingsAllowAndAimsTheNextAlarm() throws Exception {
 		Context context = Screens.context();
 		db = new TasksDBAdapter(context).open();
-		long ivan = db.insertHuman(new Human(-1, "Ivan", "Petrov", "Sergeevich"));
-		// Thirty minutes left with a one-hour alert: due soon.
-		long soon = task(-1, "call the bank", now + HOUR / 2, HOUR, null, false);
-		long late = task(-1, "buy bread", now - HOUR, 0, null, false);
-		long ivans = task(ivan, "send the offer", now - 2 * HOUR, 0, null, false);
-		// Five hours left with a one-hour alert: not yet due, and its alert moment is now + 4 h.
-		task(ivan, "prepare the slides", now + 5 * HOUR, HOUR, null, false);
-		// Done and archived tasks are skipped even though they are overdue.
-		task(-1, "done already", now - HOUR, 0, new Date(now - 2 * HOUR), false);
-		task(-1, "archived", now - HOUR, 0, null, true);
-		// Its alert moment, now + 29 h, is later than the slides' one, so it is not the next
-		// alarm.
-		task(-1, "far away", now + 30 * HOUR, HOUR, null, false);
+		insertTasks();
 
 		// The main screen going away hands over to the alarm, which fires.
 		Screens.launch(Screens.launchIntent()).pause();
@@ -76,6 +72,11 @@
 		assertNotification(snm.getNotification((int) soon), "Task due soon", "call the bank");
 		assertNotification(snm.getNotification((int) late), "Task overdue", "buy bread");
 		assertNotification(snm.getNotification((int) ivans), "Task overdue", "send the offer");
+		// Not yet due, done, archived and far-off tasks get no notification of their own.
+		assertTrue(snm.getNotification((int) slides) == null);
+		assertTrue(snm.getNotification((int) done) == null);
+		assertTrue(snm.getNotification((int) archived) == null);
+		assertTrue(snm.getNotification((int) far) == null);
 		assertEquals(R.drawable.ic_expired, snm.getNotification((int) late).getSmallIcon().getResId());
 		assertEquals(R.drawable.ic_nearest, snm.getNotification((int) soon).getSmallIcon().getResId());
 		// The next alarm comes at the nearest alert moment still ahead.
@@ -103,16 +104,85 @@
 
 		// People's alerts off: only mine; then mine off too: none.
 		SettingsManager.setPeopleTasksAlertEnabled(context, false);
-		new AlertReceiver().onReceive(context, new Intent(context, AlertReceiver.class));
+		fireAlert(context);
 		// Only the user's two: call the bank and buy bread.
 		assertEquals(2, snm.size());
+		assertNotification(snm.getNotification((int) soon), "Task due soon", "call the bank");
+		assertNotification(snm.getNotification((int) late), "Task overdue", "buy bread");
 		assertTrue(snm.getNotification((int) ivans) == null);
 		// Cleared so the next count shows only what the last run posted.
 		nm.cancelAll();
 		SettingsManager.setMyTasksAlertEnabled(context, false);
-		new AlertReceiver().onReceive(context, new Intent(context, AlertReceiver.class));
+		fireAlert(context);
 		assertEquals(0, snm.size());
 		db.close();
+	}
+
+	@Test
+	public void myAlertsOffLeavesPeoplesAlertsOn() throws Exception {
+		Context context = Screens.context();
+		db = new TasksDBAdapter(context).open();
+		insertTasks();
+
+		SettingsManager.setMyTasksAlertEnabled(context, false);
+		fireAlert(context);
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		ShadowNotificationManager snm = shadowOf(nm);
+		// Only Ivan's overdue task: send the offer.
+		assertEquals(1, snm.size());
+		assertNotification(snm.getNotification((int) ivans), "Task overdue", "send the offer");
+		assertTrue(snm.getNotification((int) soon) == null);
+		assertTrue(snm.getNotification((int) late) == null);
+		db.close();
+	}
+
+	@Test
+	public void firingAgainReplacesNotificationsAndTheNextAlarm() throws Exception {
+		Context context = Screens.context();
+		db = new TasksDBAdapter(context).open();
+		insertTasks();
+
+		fireAlert(context);
+		fireAlert(context);
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		ShadowNotificationManager snm = shadowOf(nm);
+		// Keyed by task id, the second run replaces the first one's three notifications.
+		assertEquals(3, snm.size());
+		assertNotification(snm.getNotification((int) soon), "Task due soon", "call the bank");
+		assertNotification(snm.getNotification((int) late), "Task overdue", "buy bread");
+		assertNotification(snm.getNotification((int) ivans), "Task overdue", "send the offer");
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// Still one next alarm, at the slides' alert moment.
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		assertEquals(now + 4 * HOUR, shadowOf(am).getNextScheduledAlarm().triggerAtTime);
+		db.close();
+	}
+
+	/**
+	 * The tasks every test starts from: three that qualify for a notification, one not yet due,
+	 * one done, one archived and one far off.
+	 */
+	private void insertTasks() {
+		long ivan = db.insertHuman(new Human(-1, "Ivan", "Petrov", "Sergeevich"));
+		// Thirty minutes left with a one-hour alert: due soon.
+		soon = task(-1, "call the bank", now + HOUR / 2, HOUR, null, false);
+		late = task(-1, "buy bread", now - HOUR, 0, null, false);
+		ivans = task(ivan, "send the offer", now - 2 * HOUR, 0, null, false);
+		// Five hours left with a one-hour alert: not yet due, and its alert moment is now + 4 h.
+		slides = task(ivan, "prepare the slides", now + 5 * HOUR, HOUR, null, false);
+		// Done and archived tasks are skipped even though they are overdue.
+		done = task(-1, "done already", now - HOUR, 0, new Date(now - 2 * HOUR), false);
+		archived = task(-1, "archived", now - HOUR, 0, null, true);
+		// Its alert moment, now + 29 h, is later than the slides' one, so it is not the next
+		// alarm.
+		far = task(-1, "far away", now + 30 * HOUR, HOUR, null, false);
+	}
+
+	/**
+	 * Runs the receiver directly, as the alarm would.
+	 */
+	private static void fireAlert(Context context) {
+		new AlertReceiver().onReceive(context, new Intent(context, AlertReceiver.class));
 	}
 
 	/**
